A ThumbnailCursorMapper only works for cursors that share one column layout. Once its indexes are set, a cursor with its columns in another order is read through the old positions, so items silently get wrong values. Items built with a caller-supplied key also lose their orientation unless the mapper happens to have been bound earlier.

One mapper should serve cursors of differing layouts, and keyed items should carry the orientation whenever their own cursor has that column. A later cursor lacking a required column should fail with IllegalArgumentException, as a first one does, and leave the mapper usable.

The mapper turns column names into indexes once and then trusts them for good. In toItem the only question asked before reading is whether keyColumnIndex or valueColumnIndex is still -1. After the first successful bind neither is, so bindColumnIndexes is not called from there again, whatever cursor comes next. The header comment admits the consequence: every cursor given to one mapper needs the same column layout. Nothing enforces that rule, and breaking it gives no clear signal, because a wrong index is usually still a valid column.

A concrete case shows the damage. I take a mapper of media type 3 with the bucket id as key and the bucket display name as value. The first cursor has the columns _id, _data, bucket_id, bucket_display_name, orientation, so the value index becomes 3 and the orientation index 4. The next cursor has _id, _data, orientation, bucket_id, bucket_display_name. Under the present lines nothing is resolved again, so the label column at 3 is now the bucket id and the orientation is read from the display name at 4. With the new condition the names differ, the bind runs again, and the indexes become 4 for the value and 2 for the orientation.

The keyed path has the opposite trouble. toItemWithKey never binds; it reads the orientation only if orientationColumnIndex was set by something else before. On a fresh mapper of type 3, a row with id 42, some path and orientation 90 under the columns _id, _data, orientation gives an item with orientation 0. With the new lines the column is found at index 2 and the item gets 90. If the mapper was bound to a wider cursor first, the present code uses that old index on the narrower cursor, which either reads an unrelated column or asks for one that does not exist.

The cause is the same in both places: an index has no meaning without the layout it was resolved against, and the class keeps the one without the other. So I store the column names next to the indexes and compare them with those of the cursor at hand. If they match, the indexes are good; if not, they are resolved again. The first-use checks for -1 stay in the condition, so a mapper that has never been bound still binds on its first toItem call.

I considered remembering the cursor object instead and rebinding when a different one arrives. That would be a shorter test, but it keeps a reference to a cursor the mapper does not own, and it rebinds needlessly when a fresh query returns the same columns. Resolving every index on each row would also be correct, but it throws away the reuse this class is built around. Comparing names costs little: the arrays are short, and when a cursor hands back the same array each time, Arrays.equals finishes on the reference check.

The simplest answer for toItemWithKey would be to call bindColumnIndexes there, and that would be wrong. The bind demands the key and value columns and throws IllegalArgumentException when one is missing, while a caller that supplies its own key has little reason to query them. Such a caller would go from working to failing. The keyed path therefore needs only the orientation lookup, which is optional by nature, since getColumnIndex answers -1 for an absent column.

That means the orientation index must have its own record of names, apart from the one for the four required indexes. Suppose toItem runs on one layout, toItemWithKey on another, and then toItem on the first again. The required indexes still belong to the first layout and need no bind, but the orientation index has moved in between. With a single shared record, one of the two would be taken as current when it is not. With two records, each index set answers for itself, and the orientation is looked up again on the third call.

Rebinding also makes a failed bind matter more than it does now. The present lines assign each field as soon as its column is found, so a cursor that has _id but lacks the value column leaves idColumnIndex changed before the exception. If the stored names still describe the earlier cursor, returning to that cursor would then pass the comparison with a damaged id index. I resolve all four into locals first and only then assign the fields and the names. The order of the lookups stays as it is, so the same missing column is reported first.

One difference is visible to callers and is intended. A later cursor without one of the required columns now throws from toItem, where today it is read through stale indexes without complaint. That is the same exception a first cursor of that shape produces, and it is better than plausible but wrong items. The id and path in the keyed path stay at columns 0 and 1 as documented; changing that contract is a separate matter, and the projections there probably rely on it.

Subclasses need some care. AudioItemCursor overrides both bindColumnIndexes and toItem, and its bind calls the one here through super. So the protected index fields keep their names and meaning, the orientation is still resolved as part of a bind, and the new state stays private. Since its toItem is its own, that class does not gain the layout check from this work; whether it needs one still has to be checked. For media types other than 3 the orientation lookup is skipped, as before, and the index keeps whatever value it has.

The comments have to follow. The header can no longer demand one layout per mapper, the note on orientationColumnIndex has to speak of the cursor last read, the remark in toItem that later calls skip binding becomes false, and so does the statement that toItemWithKey never binds.

Tests can use in-memory cursors. They should pin down two toItem calls on one mapper with reordered columns, each giving its own label and orientation; a fresh type 3 mapper returning 90 from the keyed path, and 0 when the column is absent; the alternation of toItem, toItemWithKey and toItem across two layouts; and a cursor that lacks the value column throwing IllegalArgumentException, after which the earlier layout still maps correctly. A mapper of another media type should keep giving orientation 0 even when the cursor has the column.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a media cursor into ThumbnailItem objects. Column indexes are resolved on the
- * first toItem call, or by calling bindColumnIndexes directly, and then kept in fields for later
- * calls, so every cursor given to one mapper needs the same column layout. The label comes from
+ * first toItem call, or by calling bindColumnIndexes directly, and then kept in fields together
+ * with the column names they belong to. A cursor with other column names makes the mapper resolve
+ * them again, so one mapper can serve cursors of different layouts. The label comes from
  * the value column, or, for the "date" column, from the position read as a day count.
  */
 package com.torletro.spark.albumart;
@@ -10,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,10 +25,18 @@
 	protected int idColumnIndex = 0;
 	protected int dataColumnIndex = 0;
 	/**
-	 * Stays -1 for other media types or when the cursor lacks the column, which leaves each item's
-	 * orientation at 0.
+	 * Stays -1 for other media types, and is -1 when the cursor last read lacks the column, which
+	 * leaves the item's orientation at 0.
 	 */
 	protected int orientationColumnIndex = -1;
+	/**
+	 * Column names the id, key, value and data indexes were resolved against; null before a bind.
+	 */
+	private String[] boundColumnNames;
+	/**
+	 * The same for orientationColumnIndex, which toItemWithKey resolves without a full bind.
+	 */
+	private String[] orientationColumnNames;
     protected int mediaType = 0;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -43,26 +53,28 @@
     public void bindColumnIndexes (Cursor cursor)
     {
         // A missing required column throws IllegalArgumentException; only orientation is optional.
-        idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
-        keyColumnIndex = cursor.getColumnIndexOrThrow(keyColumn);
-        valueColumnIndex = cursor.getColumnIndexOrThrow(columnName);
-        dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        // The fields are set only after all four are found, so a failed bind keeps the earlier one.
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+        int valueIndex = cursor.getColumnIndexOrThrow(columnName);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
-        // Only media type 3 reads the orientation column
-        if (mediaType == 3)
-            orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        idColumnIndex = idIndex;
+        keyColumnIndex = keyIndex;
+        valueColumnIndex = valueIndex;
+        dataColumnIndex = dataIndex;
+        boundColumnNames = cursor.getColumnNames();
+
+        bindOrientationColumn(cursor);
     }
 
     public ThumbnailItem toItem (Cursor cursor, int position)
     {
-        int orientation = 0;
-
-        // Once both indexes are set, later calls skip binding and reuse them.
-        if (keyColumnIndex == -1 || valueColumnIndex == -1)
+        // Bind on first use, and again when the columns differ from those the indexes belong to.
+        if (keyColumnIndex == -1 || valueColumnIndex == -1 || !hasLayout(cursor, boundColumnNames))
             bindColumnIndexes(cursor);
 
-        if (orientationColumnIndex != -1)
-            orientation = cursor.getInt(orientationColumnIndex );
+        int orientation = readOrientation(cursor);
 
         String valueStr;
         if ("date".equals(columnName))
@@ -91,14 +103,12 @@
 
     /**
      * Reads the id from column 0 and the path from column 1, so the projection must list them
-     * first. It never binds, so orientation is read only after an earlier bind.
+     * first. Orientation is looked up by name in the given cursor, which needs neither the key nor
+     * the value column.
      */
     public final ThumbnailItem toItemWithKey(Cursor cursor, int position, String categoryKey) {
 
-		int orientation = 0;
-		if (orientationColumnIndex != -1) {
-			orientation = cursor.getInt(orientationColumnIndex);
-		}
+		int orientation = readOrientation(cursor);
 
         ThumbnailItem infoObj = new ThumbnailItem(
                 position,
@@ -112,6 +122,34 @@
 
 	}
 
+    /**
+     * Points orientationColumnIndex at the given cursor. A missing column is allowed.
+     */
+    private void bindOrientationColumn (Cursor cursor)
+    {
+        // Only media type 3 reads the orientation column
+        if (mediaType != 3 || hasLayout(cursor, orientationColumnNames))
+            return;
+
+        orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        orientationColumnNames = cursor.getColumnNames();
+    }
+
+    private int readOrientation (Cursor cursor)
+    {
+        bindOrientationColumn(cursor);
+
+        if (orientationColumnIndex == -1)
+            return 0;
+
+        return cursor.getInt(orientationColumnIndex);
+    }
+
+    private static boolean hasLayout (Cursor cursor, String[] columnNames)
+    {
+        return Arrays.equals(cursor.getColumnNames(), columnNames);
+    }
+
     public final int getMediaType ()
     {
         return mediaType;
